Operators built on this base have no clean way to end a stream themselves. When a subscriber's own logic fails inside onNext, or when it has seen enough items and wants to stop, the only tool is calling onError or onComplete directly. That sends the terminal signal downstream but leaves the upstream running, so it keeps producing into a stream that is already finished. Subclasses need a supported way to stop early, both with an error and with normal completion. It should cancel the upstream and keep the existing rule that only the first terminal signal is passed on.

Today the class relays signals in both directions. request and cancel go straight to subscription. onComplete and onError check done, set it, and forward once. A second onError goes only to AndroidUtils.reportError. That covers terminal signals that come from upstream. It covers nothing a subclass starts itself. The header comment says as much: the class mirrors its fuseable sibling "without the fail helper".

The gap shows when a concrete operator decides the stream is over. A mapping operator whose function throws can call onError(th). That sets done and tells the downstream, but subscription is never cancelled. The upstream keeps its outstanding demand and goes on calling onNext. If the subclass does not check done in onNext, those items may even reach a downstream that has already seen an error. The same happens to a take-like operator that calls onComplete once it has enough items.

I want two protected final methods. fail(Throwable) ends with an error. completeEarly() ends normally. Each checks done first. If the flag is already set, fail sends the throwable to AndroidUtils.reportError, the same as a late onError. completeEarly does nothing, the same as a late onComplete. If the stream is still live, each sets done, cancels the upstream, and then sends the signal downstream.

The order matters. done is set before the upstream is cancelled. Some sources react to cancel synchronously and may still emit a terminal signal while cancel runs. With the flag already true, such a signal is ignored or only reported, and the downstream still gets exactly one terminal event. Cancelling before the downstream is told also means that whatever the downstream does inside onError or onComplete happens with the upstream already stopped.

Another design is to make onError and onComplete cancel the upstream themselves. That would be wrong. Those methods run when the upstream has already terminated, and cancelling a finished source is at best useless. It would also change what every subclass sees today for ordinary terminal signals. Keeping the early-termination paths separate leaves the pass-through behaviour exactly as it is. The cancel path is shared, so I also add a small private cancelUpstream helper. It reads subscription once and cancels it only if it is non-null.

That null check guards a real edge case. A subclass might call fail from its constructor path or from some hook before onSubscribe has run. In that case subscription is still null, and there is nothing upstream to stop. The public cancel() keeps its current direct call. Its contract is a downstream cancelling after it has been handed this object, and by then subscription is set.

A concrete case: a subclass's onNext catches an IllegalStateException from user code and wants to end the stream. With onError(ex), the downstream gets onError(ex) and done becomes true, but the upstream is still subscribed and may push the next items. With fail(ex), done becomes true, subscription.cancel() runs, and then the downstream gets onError(ex). A second fail(other) sees done true and only calls AndroidUtils.reportError(other). A later onComplete from the upstream returns at once.

The second case: a subclass counts items and calls completeEarly() on the third one. The upstream is cancelled and the downstream gets onComplete. If the upstream then races in its own onComplete, the existing check in onComplete returns without forwarding it. If completeEarly is called twice, the second call does nothing.

Fused mode needs a thought. When sourceMode is non-zero, the downstream pulls from the queue and the subclass's poll runs on the downstream's thread. Calling these helpers from poll still cancels the upstream and signals the downstream. That is probably what subclasses expect, and it matches how the upstream-triggered paths behave. I do not touch requestFusion, isEmpty or clear. Their forwarding does not depend on early termination.

Besides the methods, I correct the header comment, which would otherwise still say the fail helper is missing. I also extend the javadoc on done to say it is set on these early-termination paths too. A test should pin down several things. fail cancels the upstream exactly once and delivers one onError. A second fail goes to reportError. completeEarly cancels and completes once, and later upstream onComplete or onError calls are swallowed or reported. Both helpers work without a NullPointerException before onSubscribe.

@@ -1,8 +1,9 @@
 /*
  * Base for an operator that sits between an upstream and a plain FlowSubscriber. It mirrors
- * FuseableSubscriberBase without the fail helper: it hands itself downstream as the subscription,
- * forwards request, cancel, clear and isEmpty upstream, and uses done so that only the first
- * terminal signal is passed on.
+ * FuseableSubscriberBase: it hands itself downstream as the subscription, forwards request,
+ * cancel, clear and isEmpty upstream, and uses done so that only the first terminal signal is
+ * passed on. Subclasses can end the stream early with fail or completeEarly, which cancel the
+ * upstream before signalling the downstream.
  */
 package app.reactive;
 
@@ -18,7 +19,8 @@
     public UpstreamSubscription subscription;
     /**
      * Once true, further onComplete calls are ignored and further errors go only to
-     * AndroidUtils.reportError.
+     * AndroidUtils.reportError. It is set by the first terminal signal, whether it came from
+     * upstream or from fail or completeEarly.
      */
     public boolean done = false;
     public final FlowSubscriber downstream;
@@ -36,9 +38,34 @@
         this.downstream.onComplete();
     }
 
+    /**
+     * Ends the stream normally before the upstream has completed, for example when the operator
+     * has seen enough items. The upstream is cancelled and the downstream receives onComplete,
+     * unless a terminal signal has already been passed on, in which case nothing happens.
+     */
+    protected final void completeEarly() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        cancelUpstream();
+        this.downstream.onComplete();
+    }
+
     @Override
     public final void cancel() {
         this.subscription.cancel();
+    }
+
+    /**
+     * Cancels the upstream if one has been received; used when the operator ends the stream
+     * itself, which may happen before onSubscribe has run.
+     */
+    private void cancelUpstream() {
+        UpstreamSubscription upstream = this.subscription;
+        if (upstream != null) {
+            upstream.cancel();
+        }
     }
 
     @Override
@@ -95,6 +122,22 @@
         }
     }
 
+    /**
+     * Ends the stream with an error raised by the operator itself, for example when a user
+     * callback throws inside onNext. The upstream is cancelled first so that it stops producing,
+     * and then the error goes downstream unless a terminal signal has already been passed on, in
+     * which case it goes only to AndroidUtils.reportError.
+     */
+    protected final void fail(Throwable th) {
+        if (this.done) {
+            AndroidUtils.reportError(th);
+            return;
+        }
+        this.done = true;
+        cancelUpstream();
+        this.downstream.onError(th);
+    }
+
     @Override
     public final void request(long j) {
         this.subscription.request(j);
